The sleep timer pop-up always opens with no row marked, even when a timer is already running, so the user cannot tell which choice is in force before picking another. Let the code that opens the dialog say which timer is active, as a duration in seconds with 0 meaning off, both when it creates the dialog and later on the same instance. The matching row should then be marked. An unknown duration, or one that matches no row, should leave nothing marked. A refresh must not override a pick the user has just made. Existing callers keep today's behaviour.

The selection in this dialog lives in `selectedIndex`, which starts as `MutableLiveData(-1)`. The only thing that moves it in the code I am looking at is `onIndexSelected`, which stores the index of the row the user taps. A newly created dialog therefore always reports -1, whatever the device is doing. Someone who set a 30 minute timer and opens a new dialog to check it sees no marked row, which looks the same as never having set one.

The display side should need nothing new. The generated layout binding reads `getSelectedIndex()` from the dialog and calls `onIndexSelected` with 0 to 4, so it already has a notion of a marked row. What is missing is a way for the host to supply the starting value. I still have to check that the layout draws index 0 as marked in the same way as the others, but it probably does, because tapping that row stores 0 today.

The dialog could try to find out the timer by itself from `MomentViewModel`. I prefer not to do that here, because I would be guessing at what the view model exposes and at when its value is ready. The host opens the dialog and is the better judge of what it knows. So the dialog accepts a duration in seconds, which is the unit `timerOptions` already uses, and turns it into an index itself. Asking callers for an index instead would leak the row order into every screen that opens the dialog.

The argument has three meanings, and they must stay distinct. Null means that the host does not know, and it gives -1 as today. Zero means that the timer is known to be off, and it gives index 0. Any other number is looked up in `timerOptions`, where the position plus one is the row index. With a value of 1800, `timerOptions.indexOf` returns 1, so `selectedIndex` starts at 2. Under the present code the same situation starts at -1, because there is nowhere to pass the 1800.

A value such as 1500 matches none of the four options. Rounding to the nearest row is tempting, since a host might hand over the time remaining rather than the duration originally chosen. I decide against it: marking 30 minutes when 25 are left states something the dialog does not know. So 1500 gives -1, and a negative number does too. The parameter's documentation has to say that the duration must equal an option, so that nobody passes a countdown and wonders why no row lights up.

The position of the new constructor parameter matters. `FullMomentFragment` passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so `onSetSleepTimer` has to remain last. The new parameter goes just before it with a null default. The call in `MomentActivity`, with only the device and the activity, still compiles and still starts at -1. A caller that passed the callback positionally as a third argument would break, and neither of these two does that.

A constructor argument alone is not enough. `MomentActivity` holds its dialog in a `val`, and a held instance can be shown more than once, possibly after the timer has run out or been changed elsewhere. For that case the dialog also needs a method that updates the mark on an existing instance. It uses the same lookup, so both routes agree about null, zero and unmatched values. It assigns `selectedIndex.value`, just as `onIndexSelected` does, so it has to be called on the main thread, and its comment says so.

That method introduces one hazard of its own. After a pick the dialog stays open for about half a second, as the file's header describes, and the marked row is the user's confirmation. If the host refreshes from device state during that time and the state is still the old one, the mark would jump back to the previous row. Suppose the user taps index 4 and a late refresh then arrives with 900: without protection the mark moves to 1 just before the dialog closes. So a flag records that a pick has been made, and the refresh does nothing while it is set.

The flag is set as the first statement of `onIndexSelected`, so even a refresh triggered synchronously by the pick cannot undo it. It is cleared in `onStop`, which runs whether the dialog closes by itself or the user dismisses it early. I considered testing whether the delayed dismissal is still pending instead, but that would tie the rule to the timing of the close rather than to the pick. Clearing the flag leaves the index alone, so a reused dialog whose host never supplies a timer still shows the last pick, as it does now.

Tests should pin the mapping first: null gives -1, 0 gives 0, 900 and 3600 give 1 and 4, and 1500 gives -1. They should also cover a refresh before the dialog is shown, a refresh with 900 after a pick of 4 that leaves the index at 4, and a refresh after `onStop` that takes effect again. One more check that constructing with a trailing lambda still starts at -1 protects the existing callers.

@@ -3,6 +3,9 @@
  * its bound layout. Each pick goes to an activity-scoped MomentViewModel, is reported through
  * onSetSleepTimer, and closes the dialog half a second later. The view model observes the dialog's
  * lifecycle only between onStart and onStop.
+ *
+ * A caller that knows which timer is in force can name it, at construction or later, and the
+ * matching row is then marked before the user picks anything.
  */
 package com.quavorio.moment
 
@@ -21,9 +24,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param currentTimerSeconds the duration of the timer in force when the dialog is created: 0 when
+ * the timer is off, null when it is not known. It must equal one of the offered durations to mark
+ * a row, so the time remaining on a running timer is not suitable.
+ */
 class AutoMomentOffDialog(
     private val device: CombinedDevice,
     private val activity: FragmentActivity,
+    currentTimerSeconds: Int? = null,
+    // Stays last, so that callers can pass it as a trailing lambda.
     private val onSetSleepTimer: (() -> Unit)? = null,
 ) : BottomPopUpDialog(activity, DialogTheme.bottomPopUpDialog){
     private var viewModel: MomentViewModel? = null
@@ -46,15 +56,51 @@
          * selection indices 1 to 4.
          */
         private val timerOptions = arrayOf(15 * 60, 30 * 60, 45 * 60, 60 * 60)
+
+        private const val NO_SELECTION = -1
+        private const val TIMER_OFF_INDEX = 0
+
+        /**
+         * Maps a duration to its selection index. Null and durations that are not offered give
+         * NO_SELECTION, because marking the nearest row would show a timer that is not set.
+         */
+        private fun indexForDuration(seconds: Int?): Int {
+            return when (seconds) {
+                null -> NO_SELECTION
+                0 -> TIMER_OFF_INDEX
+                else -> {
+                    val position = timerOptions.indexOf(seconds)
+                    if (position < 0) NO_SELECTION else position + 1
+                }
+            }
+        }
     }
 
-    private val selectedIndex = MutableLiveData(-1)
+    private val selectedIndex = MutableLiveData(indexForDuration(currentTimerSeconds))
+
+    // True from the user's pick until the dialog stops.
+    private var pickMade = false
 
     fun getSelectedIndex(): LiveData<Int> {
         return selectedIndex
     }
 
+    /**
+     * Marks the row of the timer in force, for a dialog that is shown again or whose device state
+     * arrives late. Takes the same values as the constructor and sends nothing to the device.
+     * Call it on the main thread.
+     */
+    fun setCurrentTimer(seconds: Int?) {
+        // The dialog stays open briefly after a pick. State from before the pick must not move
+        // the mark back during that time.
+        if (pickMade) {
+            return
+        }
+        selectedIndex.value = indexForDuration(seconds)
+    }
+
     fun onIndexSelected(index: Int) {
+        pickMade = true
         selectedIndex.value = index
         // Index 0 or below turns the timer off. Index 2 sends 1800, and an index past 4 sends
         // enabled with a null duration.
@@ -89,6 +135,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The instance may be shown again, and setCurrentTimer has to work then.
+        pickMade = false
         viewModel?.let {
             lifecycle.removeObserver(it)
         }
